Deleting an identification record only ever clears the interviniente's identification flag, when no active identification is left. While active identifications remain, the flag is not touched. If the flag is already wrong, for example marked without identifications while the person still has active ones, deleting never repairs it. After every delete, the flag should be set to the real state: true while at least one active identification remains, false once none is left. This also means the remote edit now runs on every delete, so a failing remote call can fail deletions that used to skip it.

The after-delete hook asks the list service for the person's remaining active identifications, keyed on the deleted entity's idPersona. If that list is empty, it builds a Request around a fresh IntervinienteDTO with idPersona and hasDatosIdentificacion set to false and sends it through editInterviniente. In every case it then maps the incoming entity back to a DTO. So the only message the hook can send is "this person has no identifications", and it sends it only on the empty path.

The weakness is that the hook has an exact answer to "does this person still hold an active identification?" and throws half of it away. When the list is non-empty, the code returns without telling the expediente side anything. Any earlier drift stays, for instance a flag cleared at some point and never set back because a record was reactivated through another path, which is probably not wired to this flag. The delete hook is the one place that is sure to recompute the truth, so it should publish it in both directions.

I want the hook to turn the emptiness check into a boolean and always send that boolean as hasDatosIdentificacion. I considered keeping the branch and adding an else that sends true. That would duplicate the request-building block, though, and the only difference between the two copies would be a literal. It is cleaner to move the request building into one private method that takes the flag value, and the active-records check into another that returns whether anything remains. afterDelete then reads as three steps: check, sync, map.

Both helpers take the DatoIdentificacion entity rather than the bare idPersona. I am not relying on the declared type of that id, and data.getIdPersona() is already called this way in the current lines. Both helpers declare throws GlobalException. afterDelete already declares it, and the list lookup and the Feign call probably either throw it or throw nothing checked, so the declaration is harmless either way. setHasDatosIdentificacion already receives false today, so passing a primitive boolean works whether it takes a boolean or a Boolean.

Two examples. Take a deleted record whose idPersona is 7, with two other active identifications still stored for person 7. Today the list has two entries, the branch is skipped, no remote call happens, and the mapped DTO comes back. With the change, the check returns true and editInterviniente receives a request whose data has idPersona 7 and hasDatosIdentificacion true; the same mapped DTO comes back. Now take a deleted record for person 9 with no active identifications left, only inactive ones. Today and after the change alike, the list is empty, the edit goes out with idPersona 9 and hasDatosIdentificacion false, and the mapped DTO is returned.

The cost, and what callers will notice, is that the remote edit now runs on every delete, not just the last one. If the expediente service is down, deleting one of several identifications now fails with whatever the Feign client raises, where before it went through silently. The task states this openly because it is a real change in behaviour. It is also the point: a delete that succeeds locally while the remote flag stays stale is the inconsistency being fixed. The request still carries only idPersona and the flag, so the remote side receives the same shape of message as before; only the value can now be true.

The null case is unchanged. If idPersona is null, the list service is queried with null exactly as now, and the edit carries a null idPersona. Adding a guard there is a separate concern, and I leave it alone. The returned DTO is still mapped straight from the incoming entity, so callers get the deleted record's data back just as before.

The class header comment currently says the flag is set to false when none remains. That becomes incomplete, so I rewrite it to describe the two-way sync. The field comment should say that the Feign client carries the flag update after every delete. The inline comments about the query counting only active records, and about the request carrying just two fields, move onto the helpers they describe, so they stay accurate.

A test should mock the list service and the Feign service. With a non-empty list, it should verify that editInterviniente is called once with idPersona equal to the entity's and hasDatosIdentificacion true. With an empty list, it should verify one call with false. In both cases it should check that the return value is what the mapper produces for the entity. It should also verify that the list service is queried exactly once per delete.

@@ -1,9 +1,10 @@
 /*
- * Deletes identification records through the shared delete contract. After a deletion it checks
- * whether the person still has any active identification, and when none remains it sends an edit
- * through the Feign client that sets the interviniente's identification flag to false. The
- * repository and mapper are handed to the contract through the getters, and only the after-delete
- * hook uses the list and Feign services.
+ * Deletes identification records through the shared delete contract. After every deletion it
+ * checks whether the person still has any active identification and sends an edit through the
+ * Feign client that sets the interviniente's identification flag to match: true while at least
+ * one active identification remains, false once none is left, so a flag that drifted is repaired.
+ * The repository and mapper are handed to the contract through the getters, and only the
+ * after-delete hook uses the list and Feign services.
  */
 package com.drarenor.seaged.services.delete.impl;
 
@@ -30,7 +31,7 @@
 
     /**
      * The list service supplies the check for remaining records and the Feign client carries the
-     * flag update; the getters use neither.
+     * flag update after every delete; the getters use neither.
      */
     private DatoIdentificacionRepository datoIdentificacionRepository;
     private DatoIdentificacionMapperService datoIdentificacionMapperService;
@@ -59,23 +60,36 @@
 
     @Override
     public DatoIdentificacionDTO afterDelete(DatoIdentificacion data) throws GlobalException {
-        // The query is keyed on the deleted entity's idPersona and counts only records still
-        // marked active, so inactive identifications left behind never hold the flag up.
-        List<DatoIdentificacionDTO> datoIdentificacionDTOList = datoIdentificacionListService.findByIdPersonaAndActivoIsTrue(data.getIdPersona());
-        // Example: with one or more active results the method skips the remote call and only maps
-        // the entity; with zero it sends the edit first.
-        if (datoIdentificacionDTOList.isEmpty()) {
-            // The request carries just idPersona and hasDatosIdentificacion; every other field of
-            // the new DTO keeps the value it starts with.
-            Request<IntervinienteDTO> request = new Request<>();
-            IntervinienteDTO intervinienteDTO = new IntervinienteDTO();
-            intervinienteDTO.setIdPersona(data.getIdPersona());
-            intervinienteDTO.setHasDatosIdentificacion(false);
-            request.setData(intervinienteDTO);
-            editarExpedienteFeignService.editInterviniente(request);
-        }
+        // Example: with one or more active results the flag is sent as true, which repairs an
+        // interviniente left marked without identifications; with zero it is sent as false.
+        boolean quedanActivos = hasDatosIdentificacionActivos(data);
+        syncHasDatosIdentificacion(data, quedanActivos);
         // Mapped straight from the incoming entity rather than fetched again, so the caller gets
         // the deleted record's data back.
         return getMapperService().entityToDto(data);
     }
+
+    /**
+     * Tells whether the person of the given record still holds any identification. The query is
+     * keyed on the entity's idPersona and counts only records still marked active, so inactive
+     * identifications left behind never hold the flag up.
+     */
+    private boolean hasDatosIdentificacionActivos(DatoIdentificacion data) throws GlobalException {
+        List<DatoIdentificacionDTO> datoIdentificacionDTOList = datoIdentificacionListService.findByIdPersonaAndActivoIsTrue(data.getIdPersona());
+        return !datoIdentificacionDTOList.isEmpty();
+    }
+
+    /**
+     * Sends the interviniente edit that sets the identification flag to the given value. The
+     * request carries just idPersona and hasDatosIdentificacion; every other field of the new DTO
+     * keeps the value it starts with.
+     */
+    private void syncHasDatosIdentificacion(DatoIdentificacion data, boolean hasDatosIdentificacion) throws GlobalException {
+        Request<IntervinienteDTO> request = new Request<>();
+        IntervinienteDTO intervinienteDTO = new IntervinienteDTO();
+        intervinienteDTO.setIdPersona(data.getIdPersona());
+        intervinienteDTO.setHasDatosIdentificacion(hasDatosIdentificacion);
+        request.setData(intervinienteDTO);
+        editarExpedienteFeignService.editInterviniente(request);
+    }
 }
